HttpDataHelper repeats itself. The two send paths, the POST-or-GET one used by request and the GET-only one used by requestGet, each copy the same client setup: accepting the client on the handler, attaching this object as parser, and setting the circular-redirect flag. They differ only in timeout and verb. The request overloads also repeat the create-handler-then-send step, and the timeouts are bare numbers tied together only by a comment. A fix to one path can easily miss the other. I want one place for the shared setup, with every request sending exactly what it sends today.

Today the helper has three public request entry points and two public send methods. request(url, content) turns the JSON text into a map, wraps it in RequestParams, calls createHandler and then httpAction with mHttpHandler. request(url, params) and requestGet(url, params) do the same last two steps against httpAction and httpActionGet. Inside, httpAction and httpActionGet are almost line for line identical. Each creates an AsyncHttpClient, asks the handler to accept it, builds a MyStrHttpResponseHandler with this as parser, sets "http.protocol.allow-circular-redirects" to true and sets a timeout. Only then do they diverge: httpAction uses 80000 and posts unless params is null, and httpActionGet uses 60000 and always does a GET.

The duplication has a real cost. The only thing tying the two timeouts together is a comment in httpAction that names the other method's number, and the redirect parameter string is written out twice. Any change to how the response handler is built, or to which client parameters get set, has to be made in two places. If it is made in only one, GET and POST requests quietly start to behave differently.

I want one private method that does the shared setup once. It takes the handler, the url, the params, whether to post, and the timeout. httpAction and httpActionGet stay public with the same signatures, since they are public and other code may call them, and each becomes a one-line call. httpAction passes params != null as the post flag, which keeps the present rule: a null params becomes a GET with no query. httpActionGet always passes false. In the GET branch I pass params through unchanged. When httpAction routes a null params there, that is exactly the get(url, null, resp) call made today, so I don't need a special case for it.

I also considered a single public method with a verb enum, folding httpActionGet into httpAction. I am not doing that, because it changes the public surface for no gain, and a boolean is enough for two verbs. Another option was extracting only the client-setup lines into a helper that returns the client and response handler. That would still leave two copies of the accept-check and the if block, and it would need a pair or holder type to return both objects, which is more code than it removes.

The timeouts and the redirect key become named constants at the top of the class: POST_TIMEOUT_MS as 80000, GET_TIMEOUT_MS as 60000, and the key string itself. The values are unchanged. The comment about one timeout being longer than the other becomes unnecessary once the names say which is which, so I replace it with a short note in httpAction saying that the POST timeout applies even when a null params turns the call into a GET. That is true today and easy to miss.

For the entry points, createHandler now returns the handler it built as well as storing it in mHttpHandler. request(url, params) and requestGet(url, params) can then pass it straight to the send method. mHttpHandler is still assigned on every call, so the field comment saying it refers only to the most recent call's handler stays true. request(url, content) delegates to request(url, params) with the RequestParams it builds, instead of repeating createHandler and httpAction. Its comment says params is never null, so this overload always posts. That still holds, because it ends up in httpAction with a non-null params.

Two examples show nothing shifts. Under the current code, request("u", "{\"a\":\"1\"}") parses to a one-entry map, wraps it, creates a handler, and httpAction posts to "u" with a timeout of 80000. Under the new code it wraps the same map, goes through request(url, params), gets a fresh handler from createHandler, and send is called with post true and POST_TIMEOUT_MS, so it still posts with 80000. The second example is requestGet("u", null). Today it reaches httpActionGet, which calls get("u", null, resp) with 60000. After the change it reaches send with post false and GET_TIMEOUT_MS, which calls get("u", null, resp) with 60000.

The edge cases are the ones the present code already has. If handler.setHttpClient rejects the client, nothing is sent and no timeout or parser is set. The single guard in the shared method keeps that, and its comment moves with it. Calling httpAction directly with a null params must still GET with 80000, not 60000. The shared method covers that because the timeout comes from the caller, not from the verb. onParse and getData are untouched, so mData still fills only when a response is parsed.

Nothing else in the program needs to change. HomeworkHttpHandler constructs the helper, sets itself as the callback, calls the two request overloads and requestGet, and reads getData. All of those keep their signatures and behaviour. createHandler is private, so its new return type affects no other file.

A test should pin the verb and the timeout per path. With a stub client it should check that request with content posts at 80000, that request with a null RequestParams issues a GET at 80000, and that requestGet issues a GET at 60000 whether or not params is null. It should also check that when the handler refuses the client, no request goes out.

@@ -20,6 +20,10 @@
 
 public class HttpDataHelper implements MyStrHttpResponseHandler.IStringParser {
 
+    private static final int POST_TIMEOUT_MS = 80000;
+    private static final int GET_TIMEOUT_MS = 60000;
+    private static final String ALLOW_CIRCULAR_REDIRECTS = "http.protocol.allow-circular-redirects";
+
     private String mData = "";
     /**
      * Replaced on every request, so it refers only to the handler of the most recent call.
@@ -39,57 +43,51 @@
         // The JSON text becomes a string map sent as form parameters, so params is never null and
         // this overload always posts.
         Map<String, String> map = JSONUtils.ParseJson(content);
-        RequestParams params = new RequestParams(map);
-
-        createHandler();
-        httpAction(mHttpHandler, url, params);
+        request(url, new RequestParams(map));
     }
 
     public void request(String url, RequestParams params) {
-        createHandler();
-        httpAction(mHttpHandler, url, params);
+        httpAction(createHandler(), url, params);
     }
 
     public void requestGet(String url, RequestParams params) {
-        createHandler();
-        httpActionGet(mHttpHandler, url, params);
+        httpActionGet(createHandler(), url, params);
     }
 
-    private void createHandler() {
+    /**
+     * Builds the handler for one request and keeps it in mHttpHandler, replacing the previous one.
+     */
+    private HttpHandler createHandler() {
         mHttpHandler = new HttpHandler(NetworkUtils
                 .getApplicationContext().getMainLooper());
         mHttpHandler.setCallback(mCallback);
+        return mHttpHandler;
     }
 
     public void httpAction(HttpHandler handler, String url, RequestParams params) {
+        // A null params turns the call into a GET with no query; otherwise the params are
+        // posted as the body. Either way the longer POST timeout applies.
+        send(handler, url, params, params != null, POST_TIMEOUT_MS);
+    }
+
+    public void httpActionGet(HttpHandler handler, String url, RequestParams params) {
+        send(handler, url, params, false, GET_TIMEOUT_MS);
+    }
+
+    private void send(HttpHandler handler, String url, RequestParams params, boolean post, int timeoutMs) {
         AsyncHttpClient mClient = new AsyncHttpClient();
         // Nothing is sent unless the handler accepts this client.
         if (handler.setHttpClient(mClient)) {
             MyStrHttpResponseHandler resp = new MyStrHttpResponseHandler(url, handler);
             resp.setParser(this);
-            mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+            mClient.getHttpClient().getParams().setParameter(ALLOW_CIRCULAR_REDIRECTS, true);
 
-            // Timeout of 80000 ms, longer than the 60000 ms used by httpActionGet.
-            mClient.setTimeout(80000);
-            // A null params turns the call into a GET with no query; otherwise the params are
-            // posted as the body.
-            if (params == null) {
-                mClient.get(url, null, resp);
+            mClient.setTimeout(timeoutMs);
+            if (post) {
+                mClient.post(url, params, resp);
             } else {
-                mClient.post(url, params, resp);
+                mClient.get(url, params, resp);
             }
-        }
-    }
-
-    public void httpActionGet(HttpHandler handler, String url, RequestParams params) {
-        AsyncHttpClient mClient = new AsyncHttpClient();
-        if (handler.setHttpClient(mClient)) {
-            MyStrHttpResponseHandler resp = new MyStrHttpResponseHandler(url, handler);
-            resp.setParser(this);
-            mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-
-            mClient.setTimeout(60000);
-            mClient.get(url, params, resp);
         }
     }
 
